The host figures from getProperties cover disk space, disk I/O, network I/O and physical memory. The class already declares a native virtual-memory reading, but nothing ever calls it, so monitoring code cannot see virtual memory. Callers also have to type the property key strings by hand, with only a comment to go on. I'd like virtual memory reported in KB alongside the other figures, and the key names published so callers can refer to them safely. A native library that lacks the virtual-memory function must not stop the existing four figures from being reported.

Today getProperties calls four static natives, getDiskSpace, getDiskIO, getNetworkIO and getTotalPhysicalMemory. It divides each result by 1024 and writes the four strings under the literal keys "diskspace", "diskio", "networkio" and "physicalmemory" in the instance's single Properties object. The class also declares private static native long getVM(), but no method calls it. So whatever the native library measures there never reaches a caller. For example, getProperty("virtualmemory") on the returned object is null today.

Elsewhere in the program, callers get the properties through the static getProps and the paging rate through the static getPageRate. getProps builds a fresh instance and returns its getProperties result. If the new figure goes into getProperties, it reaches every getProps user with no change on their side. getPageRate shows the pattern this class already uses for a single native figure: a public static wrapper around a private native. I'll give virtual memory the same kind of public static accessor, so code that wants just that number does not have to build a Properties object.

For units I follow what the class already does. The comment above getProperties says the units are KB, and the other four figures are divided by 1024 with integer division. getVM is probably in bytes like its siblings, so the accessor returns getVM() / 1024, and getProperties stores that value as a string. If getVM returns 3000000, the new key holds "2929", because the .6875 is dropped just as 1536 becomes "1" for the other keys. I won't switch to rounding. The existing figures would then disagree with the new one, and the comment's note about dropped remainders would need two rules. A negative native result such as -1 becomes 0, the same as for the existing keys.

The risky part is the native link. The javadoc on the natives already says a missing native throws UnsatisfiedLinkError on the first call. getVM is declared next to the others, so the loaded library probably supplies it, but that still has to be checked. If some deployed library lacks it, a plain call would make every getProperties call throw where it succeeds today. The program's main caller would then lose all four figures it gets now. To avoid that, I set the virtual-memory key last, after the other four, and catch UnsatisfiedLinkError around that one call only.

When the error is caught, the key is removed rather than set to a placeholder value. Any numeric placeholder such as 0 or -1 would be indistinguishable from a real reading once the division has run. Removing the key also matters because sysprop is shared across calls on one instance, so an earlier value must not linger. Catching an Error is unusual, but here it is narrowly scoped to one native that may legitimately be absent. The other four calls keep their present behaviour, failures included.

For the key names I add public static final String constants for all five keys, holding exactly the strings in use today. getProperties writes through the constants. The stored names do not change, so whatever reads "diskspace" and the rest keeps working. Callers like the one that holds the result of getProps can switch to the constants at leisure. Only the new "virtualmemory" key is added to what the object contains. Adding a key to a Properties object does not disturb lookups of the existing ones.

Several comments become wrong and need fixing. The file header says getProperties calls four of the natives. It will call five, and the header should mention that virtual memory may be missing. The key list above getProperties gains virtualmemory and a line saying when it is absent. The inline comment says each call overwrites "the same four keys", which stops being true. It becomes a statement about the same keys, while the remainder example stays. The javadoc on the native declarations should say that getProperties tolerates the link error for getVM alone.

I considered leaving getVM out of getProperties and offering only the static accessor. But getProps is how the monitoring side collects host figures, so an accessor nobody calls would leave the gap in practice. I also considered using the unused population flag of the constructor to turn the extra figure on or off. getProps always passes true, so that would just be a more confusing way to turn it on everywhere.

A test should check that with a library providing all natives, getProperties contains five keys. It should also check that "virtualmemory" equals getVM() / 1024 as a string, for example "2929" when the native gives 3000000. The key constants should be checked to equal the literal strings previously used, so nothing downstream changes. With a library lacking getVM, getProperties should still return the four original keys and no "virtualmemory". Calling it twice on one instance should not resurrect a stale value. The static accessor should throw UnsatisfiedLinkError in that case, as getPageRate does when its native is missing.

Other results stay as they are. The heap snapshot in the constructor, the -1 and null returns, getPageRate's interval of 1000 and the existing key values are all untouched. The only caller-visible differences are the new constants, the new static accessor and the extra key in the returned properties.

@@ -1,8 +1,9 @@
 /*
  * Reports performance figures for the running JVM and its host. Heap totals come from Runtime
- * once, when an instance is built, and the getters return that snapshot. Disk, network and
- * physical-memory figures come from static native methods. getProperties calls four of them on
- * every invocation and writes the scaled results into one Properties object owned by the instance.
+ * once, when an instance is built, and the getters return that snapshot. Disk, network,
+ * physical-memory and virtual-memory figures come from static native methods. getProperties calls
+ * five of them on every invocation and writes the scaled results into one Properties object owned
+ * by the instance; the virtual-memory figure is left out if the native library does not supply it.
  */
 package com.welnomex.command.monitoring;
 
@@ -18,6 +19,21 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Software.\n\n" +
         "@(#)40 1.6 ppe.probe/src/java/com/welnomex/command/monitoring/PerfSummaryImpl.java, am_ppe.probe, itcam61_refresh, 20071106122007 3/20/06 23:21:21\n\n";
         
+    /** Key of the disk space figure, in KB, in the Properties returned by getProperties. */
+    public static final String DISK_SPACE = "diskspace";
+
+    /** Key of the disk I/O figure, in KB, in the Properties returned by getProperties. */
+    public static final String DISK_IO = "diskio";
+
+    /** Key of the network I/O figure, in KB, in the Properties returned by getProperties. */
+    public static final String NETWORK_IO = "networkio";
+
+    /** Key of the physical memory figure, in KB, in the Properties returned by getProperties. */
+    public static final String PHYSICAL_MEMORY = "physicalmemory";
+
+    /** Key of the virtual memory figure, in KB; absent when the native library lacks it. */
+    public static final String VIRTUAL_MEMORY = "virtualmemory";
+
     private long totalMemory;
     private long freeMemory;
     private double cpuUtilization_;
@@ -75,23 +91,41 @@
     }
 
 
+    /**
+     * Returns the virtual memory figure from the native library in KB. Integer division drops
+     * the remainder, as in getProperties.
+     */
+    public static long getVirtualMemoryKB() {
+	    
+	    return getVM() / 1024;
+	    
+    }
+
     public double getJVMCPUTime() {
         return -1;
     }
     
     /*
      * List of property keys
-     * diskspace, diskio, networkio, physicalmemory
+     * diskspace, diskio, networkio, physicalmemory, virtualmemory
      * units (KB)
+     * virtualmemory is present only when the loaded native library supplies it.
      */
     public Properties getProperties() {
-    	// Each call overwrites the same four keys in the instance's one Properties object and
+    	// Each call overwrites the same keys in the instance's one Properties object and
     	// returns that object, so earlier callers see the new values. Integer division drops the
     	// remainder: a native result of 1536 is stored as "1".
-    	sysprop.setProperty("diskspace",Long.toString(getDiskSpace()/1024));
-    	sysprop.setProperty("diskio",Long.toString(getDiskIO()/1024));
-    	sysprop.setProperty("networkio",Long.toString(getNetworkIO()/1024));
-    	sysprop.setProperty("physicalmemory",Long.toString(getTotalPhysicalMemory()/1024));
+    	sysprop.setProperty(DISK_SPACE,Long.toString(getDiskSpace()/1024));
+    	sysprop.setProperty(DISK_IO,Long.toString(getDiskIO()/1024));
+    	sysprop.setProperty(NETWORK_IO,Long.toString(getNetworkIO()/1024));
+    	sysprop.setProperty(PHYSICAL_MEMORY,Long.toString(getTotalPhysicalMemory()/1024));
+    	try {
+    		sysprop.setProperty(VIRTUAL_MEMORY,Long.toString(getVirtualMemoryKB()));
+    	} catch (UnsatisfiedLinkError e) {
+    		// A native library without getVM must not cost callers the other four figures,
+    		// and no earlier value may linger in the shared Properties object.
+    		sysprop.remove(VIRTUAL_MEMORY);
+    	}
     	return sysprop;
     }
     public static Properties getProps() {
@@ -109,7 +143,8 @@
    
     /**
      * These resolve only after a native library supplying them has been loaded into the JVM;
-     * otherwise the first call throws UnsatisfiedLinkError.
+     * otherwise the first call throws UnsatisfiedLinkError. getProperties catches that error for
+     * getVM alone and then leaves the virtual-memory key out.
      */
     private static native long getPagingRate (int timeInterval);
     private static native long getDiskSpace();
